The buy-service sheet trusts the project list to be well formed. A project with no name makes setDefaultProject throw before the sheet appears. A default position past the end of the list crashes the delayed default check. An empty project list shows "null" in the summary line. The sheet should cope with all three.

setProjectTime fills a missing project from projects.get(projectPosition). It only catches NullPointerException. projectPosition is computed once by setDefaultProject, but the list is the caller's own and is read in place. If it has fewer entries by the time the sheet shows, get throws IndexOutOfBoundsException. That escapes the catch. It also escapes the 500 ms timer in onStart, which subscribes without an error handler, so the app probably crashes. The summary is built as selectProject + "," + selectTime + "分钟". When projects is empty, selectProject stays null and the line reads "null,30分钟".

setDefaultProject calls projects.get(i).getName().equals(project). The presenter calls it right after building the dialog. So a single project without a name throws a NullPointerException there, before the sheet is ever shown.

I keep projectPosition as the stored default and only check it at the point of use. If it is no longer below projects.size(), I fall back to index 0, which is the same position used when no default name is given. Clamping inside setDefaultProject would not help, because the list can change after that call. In the loop, I compare from the project's name only when it is non-null. Unnamed entries then simply never match. A null argument still matches nothing, as it does today, and the rule that the last match wins is unchanged. For the summary, the project part and its comma are left out when selectProject is null or empty.

Examples: with projects [A, B, C] and default "C", projectPosition is 2. If the list then shrinks to [A], the current code throws; the new code picks A and shows "A,30分钟". With projects empty and times [30], the line reads "null,30分钟" today and "30分钟" afterwards. The buy check is unaffected: projectID stays empty, so "请选择项目" still follows. A test should pin the shrunk-list fallback, a null project name in setDefaultProject, and the empty-project summary text.

@@ -141,10 +141,15 @@
                 nowPriceValue = times.get(0).getPrice();
             }
             if (projects.size() > 0 && (selectProject == null || selectProject.isEmpty())) {
-                selectProject = projects.get(projectPosition).getName();
-                projectID = projects.get(projectPosition).getProject_id();
-            }
-            tvProjectTime.setText(selectProject + "," + selectTime + "分钟");
+                // The caller's list may have shrunk since setDefaultProject; fall back to the first
+                // project rather than reading past the end.
+                int position = projectPosition < projects.size() ? projectPosition : 0;
+                selectProject = projects.get(position).getName();
+                projectID = projects.get(position).getProject_id();
+            }
+            // Without any project (e.g. an empty list) only the duration is shown, e.g. "30分钟".
+            String projectText = (selectProject == null || selectProject.isEmpty()) ? "" : selectProject + ",";
+            tvProjectTime.setText(projectText + selectTime + "分钟");
             resetPrice();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -269,8 +274,10 @@
         projectName = project;
         // If several projects share the name, the last match wins; if none matches, the previous
         // position is kept.
+        // Projects without a name never match.
         for (int i = 0; i < projects.size(); i++) {
-            if (projects.get(i).getName().equals(project)) {
+            String name = projects.get(i).getName();
+            if (name != null && name.equals(project)) {
                 projectPosition = i;
             }
         }
